Prompt sync between the composer and the fullscreen dialog is guarded in one direction only. A dialog edit raises suppressPromptChange while it updates the composer, but a composer edit updates the dialog with the flag down. If the dialog reports that update, the composer is rewritten in the middle of the user's edit and the host hears of the same document several times. A composer edit should reach the dialog once, never come back, and be reported to the host once. An exception during either update must also not leave syncing suppressed for good.

The two sync branches are meant to mirror each other. Kind 2 takes a document from the dialog, raises suppressPromptChange, calls composer.setDocument, and lowers the flag again. The default kind takes a document from the composer, checks the same flag, and calls setDocumentAndOptions on fullscreenDialog. It never raises the flag itself, so while the dialog is being updated nothing tells kind 2 that the incoming document is only an echo.

Whether this bites depends on the dialog reporting a document that was set on it. I infer that it probably does, because the existing comment in kind 2 is about re-entrant calls from the same kind of setter on the composer. The dialog's setter still has to be checked, but the guard is right either way: if the dialog stays silent, raising the flag around the push costs nothing.

Take a composer edit that yields a document with the text "Hello", with the flag down and both setters reporting synchronously. Today the default kind pushes "Hello" to the dialog, and the dialog calls kind 2. Kind 2 sees the flag down, raises it and sets "Hello" on the composer, which calls the default kind again. That inner call skips the push but still invokes onPromptChanged, then kind 2 invokes it, and finally the outer call does. The host hears "Hello" three times, and the composer has its content replaced during the edit, which may well disturb the cursor. With the flag raised around the dialog push, kind 2 finds it up and does nothing, so the composer is left alone and onPromptChanged runs once.

The second weakness is in how kind 2 lowers the flag. It is a plain assignment after setDocument, so if setDocument throws and the exception is caught further up, suppressPromptChange stays true. From then on kind 2 ignores every dialog document and the default kind never updates the dialog. Once both directions raise the flag, this matters twice as much, so I want the raising and lowering in one helper with try and finally. Setting the flag to false on exit, rather than restoring a saved value, is enough because both callers enter only when it is already down.

I considered comparing the incoming document with the last one pushed and ignoring equal ones. That would need extra state shared between separate callback instances, and it would rest on how PromptDocument defines equality. The view already carries a flag for exactly this purpose, so using it in both directions is the smaller and clearer step.

One thing I deliberately leave alone is the default kind's behaviour while the flag is up. It refreshes the send button and invokes onPromptChanged, and its comment says that only the dialog push is skipped. A dialog edit can therefore still reach the host twice, once through the composer's echo and once from kind 2. Silencing the echo would also silence any other code that raises the flag around a composer update and probably counts on the notification, so that needs its own decision.

The send rule, unlocked interaction plus a serialized document that canSendText accepts, is written out in three branches. Since I am reworking two of them, I give the rule one home and let kind 1 use it too, with the same result. The constructor and invoke keep their signatures, which matters because FastAgentChatView calls kind 0 directly with a resource and FastAgentDispatchTask casts its target to this class. One consequence to accept is that if the dialog normalises a document it receives, that altered version no longer flows back into the composer during the push.

A test should use a dialog that reports synchronously from its setter. It should check that a composer document leads to one dialog update, no composer.setDocument call and one onPromptChanged call. A second test should make each setter throw and check that suppressPromptChange is false afterwards. A third should call the default kind with the flag already up, and check that the dialog is untouched while the send button and the host are still updated.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one untyped argument to FastAgentChatView by kind. Kind 0 turns a removed resource
  * node into an asset id, 1 tells whether a document may be sent, and 3 forwards an attachment
- * type. Kind 2 and the default kind sync a document between composer and dialog, sharing the
- * view's suppressPromptChange flag.
+ * type. Kind 2 pushes a dialog document into the composer and the default kind pushes a composer
+ * document into the dialog; each raises the view's suppressPromptChange flag while it pushes.
  */
 package com.jalderel.ai.feature.create.fast.agent
 
@@ -30,20 +30,13 @@
                 Unit
             }
             1 -> {
-                val document = (arg1 as PromptDocument)
-                // Sending is allowed only while interaction is unlocked and the serialized
-                // document passes schema v1 validation.
-                !c.interactionLocked && c.canSendText(document.serialize())
+                canSend(arg1 as PromptDocument)
             }
             2 -> {
                 val document = arg1 as PromptDocument
                 if (!c.suppressPromptChange) {
-                    // Raising the flag around setDocument makes any re-entrant call that checks it
-                    // skip its push, avoiding an update loop.
-                    c.suppressPromptChange = true
-                    c.composer.setDocument(document)
-                    c.suppressPromptChange = false
-                    c.sendButton.isEnabled = !c.interactionLocked && c.canSendText(document.serialize())
+                    withPromptChangeSuppressed { c.composer.setDocument(document) }
+                    refreshSendState(document)
                     c.onPromptChanged?.invoke(document)
                 }
                 Unit
@@ -57,13 +50,38 @@
                 val document = arg1 as PromptDocument
                 // Send state is refreshed even while suppressed; only the dialog push below is
                 // skipped.
-                c.sendButton.isEnabled = !c.interactionLocked && c.canSendText(document.serialize())
+                refreshSendState(document)
                 if (!c.suppressPromptChange) {
-                    c.fullscreenDialog?.setDocumentAndOptions(document, c.promptResources)
+                    // With the flag down, a dialog that reports this document back through kind 2
+                    // would rewrite the composer in the middle of the edit.
+                    withPromptChangeSuppressed {
+                        c.fullscreenDialog?.setDocumentAndOptions(document, c.promptResources)
+                    }
                 }
                 c.onPromptChanged?.invoke(document)
                 Unit
             }
         }
     }
+
+    // Sending is allowed only while interaction is unlocked and the serialized document passes
+    // schema v1 validation.
+    private fun canSend(document: PromptDocument): Boolean =
+        !view.interactionLocked && view.canSendText(document.serialize())
+
+    private fun refreshSendState(document: PromptDocument) {
+        view.sendButton.isEnabled = canSend(document)
+    }
+
+    // Raising the flag around a push makes any re-entrant call that checks it skip its own push,
+    // avoiding an update loop. Lowering it in finally keeps a failed push from blocking every
+    // later sync. Callers enter only while the flag is down.
+    private inline fun withPromptChangeSuppressed(push: () -> Unit) {
+        view.suppressPromptChange = true
+        try {
+            push()
+        } finally {
+            view.suppressPromptChange = false
+        }
+    }
 }
